Editing a custom dikr with blank text loses what the user was doing. If the text is cleared, or is only spaces, and Update is pressed, a toast says the text cannot be empty, but the dialog closes anyway. The user has to reopen it from the row's edit button and start again. The dialog should stay open and show the problem right on the text field so the user can fix it in place. The error should go away once the text is valid again. Valid edits should save and close exactly as they do now, and Cancel should still close the dialog.

The edit flow is in createEditDialog. It builds an AlertDialog with an EditText prefilled with the dikr's text. It sets a positive button labelled with editDialogUpdateText and a negative button that dismisses, then calls builder.show(). The check runs inside the positive button's DialogInterface.OnClickListener. If the trimmed text has length zero, a long toast with editDialogEmptyAddition appears. Otherwise the text is written into the Dikr, saved through customAdkarDatabase.updateDikr and the row is rebound with notifyItemChanged(position).

The weakness comes from how AlertDialog buttons work. A listener passed to setPositiveButton runs, and then the dialog dismisses itself whatever the listener did. So the blank-text branch cannot keep the dialog open. The toast appears over a dialog that is already closing. The dikr is left unchanged, which is correct, but the user's session is gone. Reopening the dialog shows the stored text again, not what was typed.

Take an example. The dikr reads "Subhan Allah" and the user clears the field, types three spaces and presses Update. Today the trim gives an empty string. The toast appears, the dialog dismisses and nothing is stored. To try again the user must tap the edit button on the expanded row again. With the new behaviour the same input leaves the dialog on screen and puts the editDialogEmptyAddition message on the field as an error. The user types a real text and presses Update again, and that text is saved.

The usual way to keep an AlertDialog open after a button press is to create it with the positive listener set to null. Then, once the dialog is shown, take its positive button and set a plain View.OnClickListener on it. A View listener on the button replaces the dialog's own handler, including the automatic dismiss. The code decides when to call dismiss, and it only does so after a successful save. An OnShowListener is needed because getButton only returns the button after the dialog's views exist. The AlertDialog from the support library already in use offers both getButton and BUTTON_POSITIVE, so no new dependency is needed.

I considered keeping the toast and just reopening a new dialog with the typed text when it is blank. That means rebuilding the whole dialog, with a visible flash. The dialog would be shown again from inside its own dismissal, which is clumsy and easy to get wrong. Keeping one dialog alive is simpler and matches how edit dialogs usually behave. I also considered greying out Update while the text is blank. That hides the reason from the user, and editDialogEmptyAddition already exists to explain it. So showing that string as the field's error is the better use of what is already there.

I move the validate-and-save logic out of the anonymous listener into a small private method, applyEdit. It takes the Dikr, the position and the EditText and returns whether the dialog may close. On blank text it sets the error with editDialogEmptyAddition, requests focus on the field so the keyboard stays on it, and returns false. Otherwise it does exactly what the old else branch did, in the same order. It sets the untrimmed text on the Dikr, calls updateDikr and then notifyItemChanged(position), and returns true. The button's listener calls it and dismisses only on true. Moving the body into a named method keeps the nested anonymous classes shallow. It also gives one place that states the rule, which the comments move along with.

The two existing comments about blank text being rejected with a toast and about the text being stored untrimmed need care. The first becomes false, so I rewrite it to say the field is marked with an error while the dikr stays unchanged. The second is still true and moves into the helper unchanged. The method's javadoc gets a sentence saying the dialog stays open while the text is blank, because that is now part of what createEditDialog promises.

Once the error is set, it should not stay after the user has fixed the text. A TextView may hide its error popup on its own when typed into, but I don't want to depend on that. I add a TextWatcher to the input that clears the error in afterTextChanged once the trimmed text is non-empty. It only clears when an error is actually set, so normal typing does nothing extra. If the user deletes everything again, the error does not come back until Update is pressed. That is the moment the check really runs, so it feels right. The watcher needs android.text.Editable and android.text.TextWatcher, so those two imports come in next to the other android imports.

Toast stays imported, because the copy button in onBindViewHolder still uses Toast.makeText for the clipboard message. Nothing else in the class touches the dialog, so the changes stay in createEditDialog, the new helper, the imports and the javadoc.

The negative button is left alone. It still calls dialog.dismiss() through the DialogInterface listener, and since the automatic dismiss is only bypassed for the positive button, Cancel still closes the dialog. Back and tapping outside also still dismiss, because the dialog remains cancelable. In those cases nothing is written, just as before.

One detail with names: the negative listener's parameter is called dialog, and I want a local final AlertDialog dialog for the show listener to close over. The anonymous class for Cancel is declared before that local, so the local is not in scope there and does not clash. Inside the OnShowListener I name the parameter dialogInterface and use the captured local dialog for getButton and dismiss, so there is no doubt about which object is meant.

Position handling does not change. The dialog captures the position passed in. The edit button passes holder.getAdapterPosition() and the activity also calls createEditDialog(position) directly. The dialog is modal, so the list cannot shift under it while it is open. A blank attempt followed by a valid one rebinds the same position as a direct valid save would.

Take a second example, the valid case, to check that nothing else changes. The field reads "  Alhamdulillah " with spaces around it. The trimmed length is above zero, so applyEdit stores "  Alhamdulillah " as it stands, calls updateDikr, rebinds the row and returns true, and the dialog dismisses. That matches the present result exactly: same stored text, same database call, same rebinding, dialog closed. The only difference is that the close now comes from an explicit dismiss and not the builder's automatic one.

A test should pin down the blank case and the valid case. With an empty or all-whitespace text, pressing the positive button must leave the dialog showing and the EditText's error equal to the editDialogEmptyAddition string. The Dikr's text must be unchanged and updateDikr must not be called. Typing a non-blank text must clear the error. Pressing Update then must call updateDikr with the untrimmed text, rebind the row at the captured position and dismiss the dialog. A separate case should confirm that Cancel still dismisses without writing anything.

@@ -8,6 +8,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -239,7 +241,9 @@
     }
 
     /**
-     * Creates edit dialog box and contains logic for editing the text and updating the DB
+     * Creates edit dialog box and contains logic for editing the text and updating the DB.
+     * While the text is blank the dialog stays open and the field shows an error, so the user
+     * can correct it in place.
      * @param position position of the item been edited
      */
     public void createEditDialog(final int position) {
@@ -255,29 +259,29 @@
         input.setText(currentDikr.getDikrText());
         input.setGravity(Gravity.RIGHT);
         builder.setView(input);
-
-        // Set up the buttons
-        builder.setPositiveButton(mOwnerActivity.getString(R.string.editDialogUpdateText), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String dikrText = input.getText().toString();
-                // Blank or whitespace-only text is rejected with a toast, and the dikr stays
-                // unchanged.
-                if (dikrText.trim().length() == 0)
-                    Toast.makeText(mOwnerActivity, mOwnerActivity.getString(R.string.editDialogEmptyAddition),
-                            Toast.LENGTH_LONG).show();
-                else
-                {
-                    // The text is stored untrimmed. Memory is updated before the database write,
-                    // and then the row is rebound.
-                    currentDikr.setDikrText(dikrText);
-                    // Update the database.
-                    TasbihatApplication.customAdkarDatabase.updateDikr(currentDikr);
-
-                    notifyItemChanged(position);
+        // Clear the blank-text error as soon as the user types something that can be saved.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null && s.toString().trim().length() > 0) {
+                    input.setError(null);
                 }
             }
         });
+
+        // Set up the buttons. The Update button's real listener is attached once the dialog is
+        // shown, so that a blank text can keep the dialog open instead of dismissing it.
+        builder.setPositiveButton(mOwnerActivity.getString(R.string.editDialogUpdateText), null);
         builder.setNegativeButton(mOwnerActivity.getString(R.string.cancelBuilder), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -285,6 +289,48 @@
             }
         });
 
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a successful update closes the dialog.
+                        if (applyEdit(currentDikr, position, input)) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Validates the text typed in the edit dialog and stores it when it can be saved.
+     * @param dikr the dikr being edited
+     * @param position position of the item been edited
+     * @param input the dialog's text field
+     * @return true if the text was saved and the dialog may close
+     */
+    private boolean applyEdit(Dikr dikr, int position, EditText input) {
+        String dikrText = input.getText().toString();
+        // Blank or whitespace-only text marks the field with an error, and the dikr stays
+        // unchanged.
+        if (dikrText.trim().length() == 0) {
+            input.setError(mOwnerActivity.getString(R.string.editDialogEmptyAddition));
+            input.requestFocus();
+            return false;
+        }
+        // The text is stored untrimmed. Memory is updated before the database write,
+        // and then the row is rebound.
+        dikr.setDikrText(dikrText);
+        // Update the database.
+        TasbihatApplication.customAdkarDatabase.updateDikr(dikr);
+
+        notifyItemChanged(position);
+        return true;
     }
 }
